The main screen's tests compare only the names a row ends up showing. They cannot tell whether the app asked for the second page because of the scroll or had already asked for it. Only the stored-genres test sees any requests, and it sees paths without page numbers.

Every test in the class should be able to see which lists and pages the app requested. Row checks should verify the pages before and after the scroll, paging one row should leave its neighbours alone, and a signed-out first start should fetch both genre lists and no account data. All existing checks stay.

The row check works purely on outcomes. checkRow waits until the adapter holds at least as many names as the test server's first page, compares the names, scrolls to the last adapter position, and waits for the names of pages one and two together. Nothing in it looks at what the app asked the server for, so the cause of the second page is assumed rather than checked.

That leaves a real gap. Suppose the first page has 20 names and total_pages is 3, and the app asks for page two as soon as page one arrives, without any scroll. The comparison runs right after the wait succeeds, so it can see exactly 20 names while the second response is still on its way. The scroll then appears to bring in the other 20, and the check passes although the scroll caused nothing.

The means to see this already exists in part. recordingForwarder sits between the app and the test server and notes each request, but it stores only ex.requestURI.path. A request for /3/movie/popular with page=2 in its query is stored as "/3/movie/popular", the same string that page=1 gives. It is also wired up by hand inside genresAlreadyStoredAreNotFetchedAgain, including the watchlist.server property and its restoration.

So two things are needed: the record has to keep the page, and the forwarder has to be in place for every test. I turn the function into a small RecordingForwarder class that owns its list, its HttpServer and its base URL. Each request becomes an Asked value with a path and a page. For the example above, that is path "/3/movie/popular" and page 2, and asking for the pages of "movie/popular" gives 1 and then 2 once both have been requested.

A request whose query names no page counts as page 1. That is the usual default for these list endpoints, and it keeps the check from depending on whether the app spells out the first page. A genre request is stored as page 1 too, which is harmless, because the genre checks look only at the path. Lists are matched by the end of the path, so the API version prefix does not matter.

I considered passing a forwarder into checkRow and starting one in each test that needs it. That would wrap several test bodies in try and finally and repeat the property handling. Setting it up in a @Before method and stopping it in an @After method is simpler, and tests that already call start and checkRow gain the new checks without being touched. The expected lists still come straight from AppStart.server, so the tests' own fetches never appear in the record.

The property needs care. Today it is restored as soon as start returns. I keep it pointing at the forwarder until the test ends, so a part of the app that reads its base URL later still goes through the forwarder. The @After method restores the property before it stops the server. Setting the property in @Before is probably early enough, since the present test also sets it only inside the test body, just before start.

In the row check I split off the first half as checkFirstPage. It keeps the wait and the name comparison as they are, then requires that the pages requested for that path are exactly page 1. It returns the names and the page count, so checkRow can go on from there. After the scroll and the existing comparison, checkRow requires the requested pages to be 1 and 2, in that order.

With the early-paging example, the present lines accept the 20 names and move on. The new lines find pages 1 and 2 in the record before the scroll and fail with a message that names the path. An app that asks for page 1, waits, and asks for page 2 after the scroll passes both versions. The new check can only catch a request that has already reached the forwarder, but that happens before its response can reach the adapter, so it sees more than the names do.

I deliberately do not require each page to be requested only once. Another page of the app may show the same list, and then a second request for page 1 would be no fault. The pages function therefore lists each page once, in the order it was first requested. Whether the app ever repeats a request is a separate question that this record could answer later.

checkFirstPage also makes it cheap to check that rows are independent. One new test pages the top rated movies row first and then requires the other three movie rows to show only their first page, with only page 1 requested. A second does the same on the TV page, paging the last of its rows and checking the others. A scroll listener attached to the wrong row, or a page counter shared between rows, would show up there.

The first-start test gains two request checks. Finding both genre maps filled says they were stored, while a request to each genre endpoint says they came from the server during this start. The signed-out start must also request nothing under an account path, which belongs next to the check that the Home page offers the sign-in row. I leave out the opposite claim for a restored account, because which account lists the app loads, and when, still has to be checked.

The stored-genres test keeps every assertion. It loses its own proxy and property code and reads the shared record instead. Until now it stopped the proxy right after the first /movie/ request; now the forwarder keeps running and the test copies the requests just before the final assertions. That copy holds everything up to that moment, so a genre request that comes slightly later has a better chance of being caught, not a worse one.

requests returns a copy taken under the same lock that guards the writes, because the server's thread adds entries while the test reads. The forwarding itself stays as it is: the same headers are copied, error bodies are passed through, and an empty reply is sent with length -1. The comment at the top of the class says only one test uses the forwarder, so it has to change along with the code.

@@ -4,8 +4,9 @@
  * exist, append page two after a scroll to its last item. start launches from the launcher and
  * follows to MainActivity, selectPage picks a tab by its title, and recyclers collects
  * RecyclerViews depth first. The last tests preload SharedPref values and check that start reads
- * them. One of them routes the app through a recording forwarder, so the test can see which paths
- * were requested.
+ * them. Every test routes the app through a recording forwarder, so it can also see which paths and
+ * list pages the app asked for. The expected lists are fetched past the forwarder and are not
+ * recorded.
  */
 package com.quavivio.watchlist
 
@@ -20,10 +21,12 @@
 import com.google.android.material.tabs.TabLayout
 import com.quavivio.watchlist.ui.main.MainActivity
 import org.json.JSONObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.Config
 import ui.movielist.MovieListAdapter
 import ui.tvshow.TvShowAdapter
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.HttpURLConnection
 import java.net.InetAddress
@@ -49,6 +53,22 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("SharedPref", Context.MODE_PRIVATE)
+    private lateinit var forwarder: RecordingForwarder
+
+    /** The app reads this property for its base URL, so its requests pass through the forwarder. */
+    @Before
+    fun routeThroughForwarder() {
+        forwarder = RecordingForwarder()
+        System.setProperty("watchlist.server", forwarder.baseUrl)
+    }
+
+    /** Restores the property first, so nothing started later is sent to a stopped forwarder. */
+    @After
+    fun stopForwarder() {
+        System.setProperty("watchlist.server", AppStart.server.baseUrl())
+        forwarder.stop()
+    }
+
     /** One page of a stand-in list: its names in order and its page count. */
     private fun standIn(path: String, page: Int, key: String): Pair<List<String>, Int> {
         // Calls the list endpoint directly with page as a query parameter. Returns the names under
@@ -82,13 +102,24 @@
         else -> error("unexpected adapter ${rv.adapter}")
     }
 
-    /** The row shows the stand-in's first page in order; scrolling to its end adds the second. */
+    /**
+     * The row shows the stand-in's first page in order, and the app has asked for no other page of
+     * that list. Returns the page's names and the list's page count.
+     */
+    private fun checkFirstPage(rv: RecyclerView, path: String, key: String): Pair<List<String>, Int> {
+        val expected = standIn(path, 1, key)
+        assertTrue("$path loads", AppStart.until { names(rv).size >= expected.first.size })
+        assertEquals(path, expected.first, names(rv))
+        // A second page still on its way is not in the adapter yet, but its request is recorded.
+        assertEquals("$path pages before a scroll", listOf(1), forwarder.pages(path))
+        return expected
+    }
+
+    /** The row passes checkFirstPage; scrolling to its end asks for the second page and adds it. */
     private fun checkRow(rv: RecyclerView, path: String, key: String) {
         // For example, a first page of 20 names with total_pages 3 waits for 20 names, compares
         // them, then expects 40 after the scroll.
-        val (first, pages) = standIn(path, 1, key)
-        assertTrue("$path loads", AppStart.until { names(rv).size >= first.size })
-        assertEquals(path, first, names(rv))
+        val (first, pages) = checkFirstPage(rv, path, key)
         if (pages > 1) {
             val expected = first + standIn(path, 2, key).first
             // Scrolling to the last adapter position triggers the next page. The wait then
@@ -96,6 +127,7 @@
             rv.scrollToPosition(rv.adapter!!.itemCount - 1)
             assertTrue("$path pages on", AppStart.until { names(rv).size == expected.size })
             assertEquals(path, expected, names(rv))
+            assertEquals("$path pages after the scroll", listOf(1, 2), forwarder.pages(path))
         }
     }
 
@@ -112,6 +144,12 @@
         // Signed out, the Home page offers the sign-in row.
         selectPage(main, main.getString(R.string.home))
         assertTrue(AppStart.until { main.getString(R.string.tmdb_login_hint) in AppStart.visibleTexts(main) })
+        val requested = forwarder.requests()
+        // Both genre lists came from the server during this start.
+        assertTrue(requested.toString(), requested.any { it.path.contains("/genre/movie/") })
+        assertTrue(requested.toString(), requested.any { it.path.contains("/genre/tv/") })
+        // Without an account there are no account lists to ask for.
+        assertFalse(requested.toString(), requested.any { it.path.contains("/account/") })
     }
 
     @Test
@@ -139,6 +177,31 @@
         assertEquals(4, rows.size)
         for ((rv, path) in rows.zip(listOf("tv/popular", "tv/airing_today", "tv/on_the_air", "tv/top_rated"))) {
             checkRow(rv, path, "name")
+        }
+    }
+
+    @Test
+    fun pagingOneMoviesRowLeavesTheOthersOnTheirFirstPage() {
+        val main = start()
+        val page = main.supportFragmentManager.fragments.filterIsInstance<MoviesFragment>().single()
+        // The last row pages first, so the others are checked after a scroll that was not theirs.
+        checkRow(page.binding.topRatedMoviesList, "movie/top_rated", "title")
+        checkFirstPage(page.binding.popularMoviesList, "movie/popular", "title")
+        checkFirstPage(page.binding.nowPlayingMoviesList, "movie/now_playing", "title")
+        checkFirstPage(page.binding.upcomingMoviesList, "movie/upcoming", "title")
+    }
+
+    @Test
+    fun pagingOneTvRowLeavesTheOthersOnTheirFirstPage() {
+        val main = start()
+        selectPage(main, main.getString(R.string.tv_shows))
+        val page = main.supportFragmentManager.fragments.filterIsInstance<TvShowsFragment>().single()
+        val rows = recyclers(page.requireView())
+        assertEquals(4, rows.size)
+        // As on the movies page, the last row pages before the others are checked.
+        checkRow(rows.last(), "tv/top_rated", "name")
+        for ((rv, path) in rows.dropLast(1).zip(listOf("tv/popular", "tv/airing_today", "tv/on_the_air"))) {
+            checkFirstPage(rv, path, "name")
         }
     }
 
@@ -169,15 +232,40 @@
         assertTrue(user.isLoggedIn())
     }
 
-    /** A loopback forwarder to the stand-in that notes each request path. */
-    private fun recordingForwarder(requested: MutableList<String>): HttpServer {
+    /** One request of the app: its path and the list page it asks for, 1 when it names no page. */
+    private data class Asked(val path: String, val page: Int)
+
+    /** A loopback forwarder to the stand-in that notes each request before handing it on. */
+    private class RecordingForwarder {
+        private val asked = mutableListOf<Asked>()
         // The trailing slash is dropped because the request URI appended below already starts with
         // one.
-        val target = AppStart.server.baseUrl().trimEnd('/')
+        private val target = AppStart.server.baseUrl().trimEnd('/')
         // Port 0 picks a free loopback port, which is read back from proxy.address.
-        val proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        proxy.createContext("/") { ex ->
-            synchronized(requested) { requested += ex.requestURI.path }
+        private val proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val baseUrl = "http://127.0.0.1:${proxy.address.port}/"
+
+        init {
+            proxy.createContext("/") { ex -> forward(ex) }
+            proxy.start()
+        }
+
+        /** The requests so far, copied so that later ones do not change what a test looks at. */
+        fun requests(): List<Asked> = synchronized(asked) { asked.toList() }
+
+        /**
+         * The pages requested of the list at path, each once, in the order of their first request.
+         * Another screen may show the same list, so a repeated request is no fault here.
+         */
+        fun pages(path: String): List<Int> =
+            requests().filter { it.path.endsWith("/$path") }.map { it.page }.distinct()
+
+        fun stop() = proxy.stop(0)
+
+        private fun forward(ex: HttpExchange) {
+            val page = ex.requestURI.query?.split('&')?.find { it.startsWith("page=") }
+                ?.substringAfter('=')?.toIntOrNull() ?: 1
+            synchronized(asked) { asked += Asked(ex.requestURI.path, page) }
             val c = URL(target + ex.requestURI.toString()).openConnection() as HttpURLConnection
             c.requestMethod = ex.requestMethod
             // Only the Authorization and Content-Type headers are copied to the forwarded request.
@@ -194,8 +282,6 @@
             ex.sendResponseHeaders(c.responseCode, if (reply.isEmpty()) -1 else reply.size.toLong())
             if (reply.isNotEmpty()) ex.responseBody.use { it.write(reply) } else ex.close()
         }
-        proxy.start()
-        return proxy
     }
 
     @Test
@@ -203,25 +289,17 @@
         // Genres are stored as map toString text, and the assertions below expect start to parse
         // exactly these entries.
         prefs.edit().putString("MovieGenres", "{28=Stored Action}").putString("TvGenres", "{18=Stored Drama}").commit()
-        val requested = mutableListOf<String>()
-        val proxy = recordingForwarder(requested)
-        // The app reads this property for its base URL, so its requests pass through the
-        // forwarder. finally restores the property even if start fails.
-        System.setProperty("watchlist.server", "http://127.0.0.1:${proxy.address.port}/")
-        val main = try { start() } finally { System.setProperty("watchlist.server", AppStart.server.baseUrl()) }
+        val main = start()
         // Waiting for a /movie/ request keeps the checks below from running before the start has
         // talked to the server.
-        AppStart.until { synchronized(requested) { requested.any { it.contains("/movie/") } } }
-        // Stops at once, so no later requests are recorded.
-        proxy.stop(0)
+        AppStart.until { forwarder.requests().any { it.path.contains("/movie/") } }
         val user = (main.application as Cinelist).component.apiService
         assertEquals(mapOf(28 to "Stored Action"), user.movieGenres)
         assertEquals(mapOf(18 to "Stored Drama"), user.tvGenres)
         // The stored string is unchanged, so start did not overwrite it.
         assertEquals("{28=Stored Action}", prefs.getString("MovieGenres", null))
-        synchronized(requested) {
-            assertTrue("the start reached the stand-in", requested.any { it.contains("/movie/") })
-            assertFalse(requested.toString(), requested.any { it.contains("/genre/") })
-        }
+        val requested = forwarder.requests()
+        assertTrue("the start reached the stand-in", requested.any { it.path.contains("/movie/") })
+        assertFalse(requested.toString(), requested.any { it.path.contains("/genre/") })
     }
 }
